Month labels on a date axis take their length from the label code alone. With full or short month names chosen, the same text is used however narrow the space per label is, so names can run into each other on a crowded axis. Weekday labels already shorten to fit a pixel width.

Please give months the same ability, callable as setFittedMonths with the same two arguments as setOneCharWeekDays. The label code should stay the upper limit on length: full names may shrink to short names, then to one letter, and never grow. Existing month and weekday results must not change.

Month labels and weekday labels are treated differently today. setOneCharWeekDays receives an availableWidth and a FontMetrics and uses them to choose between full names, short names and single letters. On the month side, setOneCharMonths takes no arguments and always cuts to one letter, and setChoiceFieldLabels looks only at the label code: 4 and 61 give one letter, 6 gives full names, 62 gives short names. Nothing there measures anything, so a chart with code 6 gets full month names whether each label has 200 pixels or 20.

The need is therefore a month method that knows the room available. The question is what it should do with the label code. Weekdays have no such limit in setOneCharWeekDays, which always begins with the longest form. For months the code already states a preference, and someone who picks 62 wants short names even on a wide axis. So I treat the code as the longest form allowed: 6 tries full, then short, then one letter; 62 tries short, then one letter; 4 and 61 are at one letter already. Any other code leaves fieldLabels alone, which is what setChoiceFieldLabels does with it.

I considered making setChoiceFieldLabels itself width-aware. It has no width or font to work with, and the class comment says the locale constructor picks labels from the label code, at which point the axis layout is probably not known. Storing a width on the element to be read later would add state that has to be refreshed whenever the plot is resized. Changing what it returns would also alter the labels of charts that are drawn correctly now. A separate method that a caller invokes once it knows the spacing is safer and mirrors how weekdays work.

A new label code meaning "fit the width" is another possibility. XLabel has its own label constants, such as LABEL_HOURS and LABEL_MINUTES, and compares e.label against them, so a new number would need agreement outside this class. It would also lose the difference between a preferred full name and a preferred short one. Reading the existing codes avoids both problems.

The measuring logic is the next concern. setOneCharWeekDays already contains the same loop twice, once for full and once for short names, each keeping a running maximum and stopping when that maximum exceeds availableWidth. Months would bring a third and a fourth copy. The running maximum is not used for anything except that comparison, so the question is simply whether any label is wider than the space. I move that into one private static helper, labelsFit, and let weekdays and months both use it.

The same goes for the cut to a first letter, which stands both in setOneCharMonths and at the end of setOneCharWeekDays. Both test for a length greater than one and take substring(0,1). A small cutToOneChar helper that works on the array in place replaces both, and the month fallback needs exactly that operation.

Weekday results must stay as they are, so the boundary deserves care. The present loops reject a name only when its width is strictly greater than availableWidth, so a name exactly as wide as the space fits. labelsFit uses the same strict comparison and gives the same answer at that boundary. Both versions also give up at the first name that is too wide.

The starting index is the one visible difference in the loops. The weekday loops start at 1 because index 0 is empty in DateFormatSymbols weekday arrays. Month arrays start with January at 0, so a shared helper cannot skip that slot. I start at 0 and skip empty strings instead, which handles the blank weekday slot and also the blank thirteenth month that DateFormatSymbols supplies. Skipping matters for a negative width too: an empty label then never counts as too wide. The results could differ only if a non-empty name measured zero pixels against a negative width, which I don't consider a real font.

To check the weekday side with numbers, take Locale.US and a font where every character is 6 pixels wide, with availableWidth 40. Today Sunday and Monday measure 36, Tuesday measures 42 and ends the first loop, and the short names measure 18, so fieldLabels holds Sun, Mon and so on. With the helper, index 0 is skipped, Tuesday again makes the full names fail, and the short names pass. With availableWidth 15, both versions fail at 18 and end in single letters.

For months with the same font and label code 6, setChoiceFieldLabels gives January to December at any width, and September takes 54 pixels. Under setFittedMonths, availableWidth 54 keeps the full names, since 54 is not greater than 54. At 40, January at 42 already fails and the labels become Jan, Feb and so on at 18 each. At 15 the short names fail too and the result is J, F, M. With code 62 and a width of 200, the labels stay short, because the code caps them.

One letter is the last resort and is not measured again. Below the width of a single character there is nothing shorter to offer, and the weekday method behaves the same way. The letters are ambiguous for months, since January, June and July all become J, but codes 4 and 61 already accept that, and the order on the axis gives the context.

Each call loads its names from DateFormatSymbols afresh and does not shorten whatever fieldLabels currently holds. That matters when a chart is resized: a narrow layout may reduce the labels to letters, and a later call with more room has to be able to bring the longer names back. The getters return copies, so cutting the array in place does not affect the locale data or another element.

On callers, AxisCoreClosure calls setOneCharWeekDays with plotWidth divided by the number of stamps and with xl.fontmet. That signature and its outcome stay put. A month level could pass a width computed in a similar way, though which spacing suits months is something that code has to decide. Until something calls setFittedMonths, no chart looks different. The class comment and the comment on the code table should mention the new method, so that whoever changes the meaning of a code looks in both places.

A test can use a FontMetrics subclass whose stringWidth returns six times the length, with Locale.US. It should pin down code 6 at 54, 53 and 15, covering the exact boundary, the first fallback and the last. It should check that 62 never grows to full names, that 4 and 61 always give letters, that an unrelated code leaves fieldLabels untouched, and that a wide call after a narrow one restores full names. The weekday cases at 54, 40 and 15 belong there as well, because that method now depends on the shared helpers.

@@ -4,7 +4,8 @@
  * locale constructor moves the given calendar to the start date, records both field values and
  * picks labels from the label code. As the calendar advances, the two update methods refresh the
  * recorded values. setOneCharWeekDays picks the longest weekday names that fit a given pixel
- * width.
+ * width. setFittedMonths does the same for month names, but never goes beyond the length that the
+ * label code asks for.
  */
 package oracle.charts.axischart.internal;
 
@@ -85,13 +86,7 @@
     {
       DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
       fieldLabels = dfs.getShortMonths();
-      // Each short month name longer than one character is cut to its first letter; empty or
-      // one-letter names are left as they are.
-      for(int j=0;j<fieldLabels.length;j++)
-      {
-        if(fieldLabels[j].length() > 1)
-          fieldLabels[j] = fieldLabels[j].substring(0,1);//1st letter
-      }
+      cutToOneChar(fieldLabels);
     }
     /**
      * Tries the full weekday names first, then the short ones if any full name is wider than
@@ -106,63 +101,54 @@
       String[] fieldLabelsTemp = dcs.getWeekdays();
 
       // get long weekdays string
-      boolean longWeeksFit = true;
-      int maxStringLength = 0;
-      // Starts at 1 because DateFormatSymbols weekday arrays are indexed by Calendar.SUNDAY onward
-      // and leave index 0 empty.
-      for(int j=1;j<fieldLabelsTemp.length;j++){
-        String labelString = fieldLabelsTemp[j];
-        int currentStringLength =
-          fontmet.stringWidth(labelString);
-
-        // Only a new maximum can exceed the width, so the check sits inside this branch and the
-        // loop stops at the first name that does not fit.
-        if(maxStringLength<currentStringLength){
-          maxStringLength=currentStringLength;
-          if(maxStringLength>availableWidth){
-            longWeeksFit = false;
-            break;
-          }
-        }
-      }
+      boolean longWeeksFit = labelsFit(fieldLabelsTemp, availableWidth, fontmet);
 
       // get short weeks string
       boolean shortWeeksFit = true;
       if(!longWeeksFit){
-        maxStringLength = 0;
         fieldLabelsTemp = dcs.getShortWeekdays();
-        for(int j=1;j<fieldLabelsTemp.length;j++){
-          String labelString = fieldLabelsTemp[j];
-          int currentStringLength =
-            fontmet.stringWidth(labelString);
-
-          if(maxStringLength<currentStringLength){
-            maxStringLength=currentStringLength;
-            if(maxStringLength>availableWidth){
-              shortWeeksFit = false;
-              break;
-            }
-          }
-        }
+        shortWeeksFit = labelsFit(fieldLabelsTemp, availableWidth, fontmet);
       }
 
       // This is the full-name array if it fit, otherwise the short-name array.
       fieldLabels = fieldLabelsTemp;
 
       if (!longWeeksFit && !shortWeeksFit){
-        // The empty slot at index 0 fails the length test and stays empty.
-        for(int j=0;j<fieldLabels.length;j++){
-          if(fieldLabels[j].length() > 1)
-          fieldLabels[j] = fieldLabels[j].substring(0,1);//1st letter
-        }
-      }
-
+        cutToOneChar(fieldLabels);
+      }
+
+    }
+    /**
+     * Tells whether every label is at most availableWidth pixels wide. Empty labels draw nothing
+     * and are skipped: DateFormatSymbols leaves index 0 of the weekday arrays empty, and index 12
+     * of the month arrays when the calendar has only twelve months.
+     */
+    private static boolean labelsFit(String[] labels, int availableWidth, FontMetrics fontmet)
+    {
+      for(int j=0;j<labels.length;j++){
+        // One label that is too wide settles it, so the rest need no measuring.
+        if(labels[j].length() > 0 && fontmet.stringWidth(labels[j]) > availableWidth)
+          return false;
+      }
+      return true;
+    }
+    /**
+     * Cuts each label longer than one character to its first letter, in place. Empty and
+     * one-letter labels are left as they are.
+     */
+    private static void cutToOneChar(String[] labels)
+    {
+      for(int j=0;j<labels.length;j++){
+        if(labels[j].length() > 1)
+          labels[j] = labels[j].substring(0,1);//1st letter
+      }
     }
     public void setChoiceFieldLabels()
     {
       DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
       // Codes 4 and 61 give one-letter months, 6 full month names and 62 short month names; any
-      // other code leaves fieldLabels unchanged.
+      // other code leaves fieldLabels unchanged. The width is not considered here; setFittedMonths
+      // reads the same codes and does consider it.
       switch( label )
         {
             case 4:
@@ -181,4 +167,34 @@
               break;
         }
     }
+    /**
+     * Picks the longest month names that fit availableWidth, with the label code as upper limit:
+     * code 6 tries full names, then short ones, then single letters; code 62 starts at the short
+     * names; codes 4 and 61 always give single letters. Any other code leaves fieldLabels
+     * unchanged. The names are loaded again on each call, so a later call with more room can bring
+     * longer names back.
+     */
+    public void setFittedMonths(int availableWidth, FontMetrics fontmet)
+    {
+      DateFormatSymbols dfs = new DateFormatSymbols(chartLocale);
+      switch( label )
+        {
+            case 6:
+              fieldLabels = dfs.getMonths();
+              if(labelsFit(fieldLabels, availableWidth, fontmet))
+                break;
+              // fall through: the full names are too wide, so try the short ones.
+            case 62:
+              fieldLabels = dfs.getShortMonths();
+              if(!labelsFit(fieldLabels, availableWidth, fontmet))
+                cutToOneChar(fieldLabels);
+              break;
+            case 4:
+            case 61:
+              setOneCharMonths();
+              break;
+            default:
+              break;
+        }
+    }
 }
